The colour theme list crashes when a translation of the theme_names array has fewer entries than there are themes. The list always shows one row per theme, but each row's name is looked up by position, so drawing the extra rows fails. The screen should still open and show every theme, giving an unnamed theme a plain numbered label instead of failing.

Today the screen keeps two parallel tables that only line up by convention. The adapter's getCount returns THEMES.length, so the ListView asks for one row per entry in THEMES. getView then reads stThemeNames[position], and stThemeNames is whatever getStringArray(R.array.theme_names) returns for the current locale. The field comment says the array must have at least THEMES.length entries, but nothing makes that true. A translated values folder that lags behind when a theme is added is an easy mistake, and only that locale breaks. Then the whole screen fails as soon as the missing row is bound, and the user cannot pick any theme.

Take a locale whose theme_names has three entries against the four themes in THEMES. Rows 0 to 2 bind normally. Binding position 3 reads stThemeNames[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. With four or more names the lookup is in range and nothing goes wrong. After the fix the three-name case shows the first three names and labels the fourth row "4". The four-name case gives exactly the same labels as now.

The code suggests two other fixes. The first is to have getCount return the smaller of the two lengths. That hides themes that exist and can still be saved, and it quietly splits row positions from THEMES indices again the next time the arrays change. The second is to check the bound inside getView. That works, but every later use of stThemeNames would have to remember the check too. I prefer to normalise the array once in onCreate. stThemeNames becomes exactly THEMES.length long, takes each name from the resource where one exists, and falls back to the 1-based row number otherwise. The number needs no new string resource, and it matches the row's place on screen. Extra names beyond THEMES.length are simply ignored, as they are today, because getCount never reaches them.

Nothing else has to move. getView keeps indexing stThemeNames[position], which is now always in range. The click handler keeps storing THEMES[position], so the colours written through DB_settings and the RESULT_OK flow stay the same. The getCount comment about the row count coming from THEMES stays true. The field comment on stThemeNames currently states the "at least THEMES.length entries" requirement. That stops being a requirement, so the comment has to describe the padding instead.

A test should pin both sides. With the normal resources, every row label must equal the corresponding theme_names entry. With a qualifier whose theme_names is shorter, the activity must still set up, the adapter count must equal THEMES.length, and the missing rows must carry their row numbers. The existing checks on THEMES[0] and THEMES[2] being stored and applied should keep passing, since position-to-theme mapping is unchanged. Building a short-array variant probably needs a test-only resource qualifier, and that still has to be set up.

@@ -55,8 +55,8 @@
     Button btBack;
     ListView listView;
     /**
-     * Indexed by list position, so theme_names needs at least THEMES.length entries, in the same
-     * order as THEMES.
+     * Indexed by list position and always THEMES.length long. Names come from theme_names in the
+     * same order as THEMES; a theme with no entry there is labelled with its row number.
      */
     String[] stThemeNames;
     GradientDrawable gradientDrawable;
@@ -76,7 +76,14 @@
 
         line_width = getResources().getInteger(R.integer.line_width);
         corner_radius = getResources().getInteger(R.integer.corner_radius);
-        stThemeNames = getResources().getStringArray(R.array.theme_names);
+        // theme_names may be shorter than THEMES in some translations. The row count comes from
+        // THEMES, so missing names are filled with the 1-based row number instead of letting the
+        // adapter read past the end of the resource array.
+        String[] names = getResources().getStringArray(R.array.theme_names);
+        stThemeNames = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            stThemeNames[i] = i < names.length ? names[i] : String.valueOf(i + 1);
+        }
 
         backLayout = (RelativeLayout) findViewById(R.id.backLayout_color_list);
         tvTitle = (TextView) findViewById(R.id.textView_color_58);
